The comparison of two operand values states its kind ordering, booleans above strings above reals, only implicitly. The rule is spread over mirrored type checks, one for the left operand and one for the right, repeated for each kind and tangled with the code that compares contents. A reader has to rebuild the order from scattered returns of 1 and -1, and changing one side without the other would make comparisons asymmetric. Please have the ordering stated once, apart from the content comparisons. Every comparison must keep its present outcome, including which pairs are rejected with an exception.

Once the empty operands are out of the way, compareValues answers two questions in one structure: which operand has the stronger kind, and, if the kinds match, which has the greater content. The boolean part tests a for ColorConstants, tests b for it inside that, returns 1 when only a matches, and has a trailing else branch returning -1 when only b matches. The string part repeats exactly that shape for StringValue2. The order of kinds is therefore never written down in code; it emerges from the sequence of the blocks.

The cause of the awkwardness is that each kind needs its own pair of mirrored returns. The 1 inside the block and the -1 after it have to agree, yet they hang on separate type checks and come after a content comparison in the same block. If somebody adjusts one and forgets the other, comparing a with b and then b with a stops giving opposite signs, and nothing in the structure would draw attention to it.

I want the kind question settled first, in one place. A small private helper, kindRank, gives 2 for ColorConstants, 1 for StringValue2 and 0 for anything else. compareValues asks for both ranks and, if they differ, returns 1 or -1 straight away. Everything after that point can rely on the two operands having the same rank, so the boolean and string parts need only look at a before casting both.

The delicate case is RealValue. It would be tempting to give reals a rank of their own above unknown kinds, but that would change results. Today a real against some other unsupported kind matches neither the boolean nor the string checks, fails the inner real check and reaches the IllegalArgumentException. With a separate rank for reals that pair would quietly come out as 1 or -1. So reals share rank 0 with everything unsupported, the final test still requires both sides to be RealValue, and the throw below it stays reachable for the same pairs. The helper's comment says this, because otherwise the missing entry for reals looks like an oversight.

The opposite asymmetry also has to survive. A boolean or a string against an unsupported kind does not throw at present: the block for the stronger kind returns 1, or -1 with the operands swapped. Under the ranks that is 2 or 1 against 0, which gives the same signs. A stricter helper that throws for unknown kinds would look tidier but would reject pairs that are accepted now, so I rule it out.

Some concrete values. For true against "abc", the present code enters the ColorConstants block, finds that b is not one and returns 1; the new code compares rank 2 with rank 1 and returns 1. For 5.0 against "abc", the present code passes the boolean checks, fails the string check on a and returns -1 from the else branch on b; the new code sees 0 against 1 and returns -1. For "abc" against "ABC" both ranks are 1, so compareToIgnoreCase decides and gives 0, as it does today.

Within the boolean kind, the present code compares the two flags for equality, returns 0 if they match, and otherwise picks 1 or -1 from the left flag. That is precisely the ordering Boolean.compare provides: 0 for equal flags, positive for true against false, negative for false against true. Using it lets the block shrink to a single return. Strings and reals keep their existing comparison calls with the same arguments in the same order, so their results pass through untouched.

I also consider comparator objects per kind, or a comparison method on the value classes themselves. Either would spread a three-step ordering over more types, and the second would reach into other classes for something that belongs to this comparison alone. A plain int rank is enough. The empty checks stay ahead of the ranking, because an empty operand is handled by signOf according to the other side's kind and must not be ranked as just another unsupported value.

The comments need to keep up. The overview at the top already describes the order of kinds, so it only needs to point at kindRank as the place that states it. The description of compareValues should say that the kind decides first and contents count only within one kind, and it can be more exact about which pairs end in the exception: those with no empty, boolean or string operand that are not two reals.

Tests should pin the mixed pairs in both directions, since the symmetry is the point: boolean with string, boolean with real, string with real, each expecting opposite signs when swapped. Beyond that, all four flag combinations, a pair of strings differing only in case, and two reals are worth covering. The case I most want held down is a real against an unsupported ColorValue, in either position, still raising IllegalArgumentException, because that is what a careless change to the ranks would break first.

@@ -3,14 +3,16 @@
  * comparison into a boolean colour value; subclasses decide through holds which signs count as
  * true. evaluate resolves both operands with Blend.apply, compareValues orders them by kind and
  * then by content, and signOf covers comparisons against EmptyItem. Kinds rank ColorConstants
- * above StringValue2 above RealValue, so mixed kinds never compare their contents.
+ * above StringValue2 above RealValue, as kindRank states, so mixed kinds never compare their
+ * contents.
  */
 package unnamed;
 
 public abstract class Comparison extends BaseComparison {
     /**
-     * Returns negative, zero or positive; any pair that is not empty, boolean, string or a pair of
-     * reals falls through to the IllegalArgumentException.
+     * Returns negative, zero or positive. The operand with the higher kindRank wins, and contents
+     * are compared only within one kind. A pair with no empty, boolean or string operand that is
+     * not two reals falls through to the IllegalArgumentException.
      */
     private static int compareValues(final ColorValue a, final ColorValue b) {
         // An empty operand compares like a zero of the other side's kind: empty against 0.0, false
@@ -18,33 +20,26 @@
         if (a == EmptyItem.INSTANCE) return signOf(b);
         if (b == EmptyItem.INSTANCE) return -signOf(a);
 
-        // A boolean beats any non-boolean, and true beats false; two equal flags give 0.
+        // The higher kind wins outright; past this point both operands have the same rank.
+        final int rankA = kindRank(a), rankB = kindRank(b);
+        if (rankA != rankB) return rankA > rankB ? 1 : -1;
+
+        // true beats false; two equal flags give 0.
         if (a instanceof ColorConstants) {
-            if (b instanceof ColorConstants) {
-                final ColorConstants a2 = (ColorConstants) a, b2 = (ColorConstants) b;
-                if (a2.isTrue() == b2.isTrue()) return 0;
-
-                return a2.isTrue() ? 1 : -1;
-            }
-
-            return 1;
-        } else if (b instanceof ColorConstants) return -1;
+            final ColorConstants a2 = (ColorConstants) a, b2 = (ColorConstants) b;
+            return Boolean.compare(a2.isTrue(), b2.isTrue());
+        }
 
         // Strings compare case-insensitively, so "abc" and "ABC" are equal here.
         if (a instanceof StringValue2) {
-            if (b instanceof StringValue2) {
-                final StringValue2 a2 = (StringValue2) a, b2 = (StringValue2) b;
-                return a2.getLabel().compareToIgnoreCase(b2.getLabel());
-            }
+            final StringValue2 a2 = (StringValue2) a, b2 = (StringValue2) b;
+            return a2.getLabel().compareToIgnoreCase(b2.getLabel());
+        }
 
-            return 1;
-        } else if (b instanceof StringValue2) return -1;
-
-        if (a instanceof RealValue) {
-            if (b instanceof RealValue) {
-                final RealValue a2 = (RealValue) a, b2 = (RealValue) b;
-                return DoubleComparator.compareDoubles(a2.getValue(), b2.getValue());
-            }
+        // Unsupported kinds share the rank of reals, so both sides are checked here.
+        if (a instanceof RealValue && b instanceof RealValue) {
+            final RealValue a2 = (RealValue) a, b2 = (RealValue) b;
+            return DoubleComparator.compareDoubles(a2.getValue(), b2.getValue());
         }
 
         throw new IllegalArgumentException(TextDecoder.decode("") + a.getClass().getName()
@@ -71,6 +66,18 @@
 
         throw new IllegalArgumentException(StringDecoder.trC("") + a.getClass().getName()
                 + TextDecoder.decode(""));
+    }
+
+    /**
+     * Ranks the kind of a non-empty value: booleans above strings above everything else. Reals
+     * share the lowest rank with unsupported kinds, so that pairing the two reaches the exception
+     * in compareValues instead of being ordered.
+     */
+    private static int kindRank(final ColorValue a) {
+        if (a instanceof ColorConstants) return 2;
+        if (a instanceof StringValue2) return 1;
+
+        return 0;
     }
 
     /**
